When a league tab fails to load its standings, the user is told nothing. The loading indicator goes away, the error goes to the log at most, and an empty or outdated list looks like a real result. This happens when the week lookup fails, when the server returns no usable week number, and when the standings request itself fails. In each case the screen should show a short message that says which standings, weekly or season, did not load, and that tells a lost connection apart from other trouble. Successful loads should behave as they do now.

The presenter has three ways to end a load without standings, and all of them are silent. If the week lookup returns an error, the callback hides the loader and logs the exception. If the lookup succeeds but leaderboardWeekNumber is missing, is not an Integer or is negative, the loader is hidden and nothing is even logged. If the standings query fails, its callback only logs. The user cannot tell any of these from a league that has nothing to show.

The cause is simply that no message is ever sent to the view on these paths. The view already offers displaySneakBarMessage for short texts, so the screen needs no new element and the view interface stays as it is. I prefer this to drawing an error row in the list, because that would mean a new view method and adapter work outside the presenter.

The text has to name the tab. The weekly and season tabs each have their own presenter, so both may fail close together, and two identical messages would read like a glitch. The week lookup can also run for the season tab: the line that follows a good week number picks currentWeek or -1 according to leagueTabIndex. A text fixed to "weekly" would therefore be wrong there. One small private method builds the sentence from a reason plus the tab name, and all three paths go through it, which keeps the wording in one place.

For the reason I want to separate what the user can act on from what they cannot. ParseException carries a code, and CONNECTION_FAILED is the one case where checking the network helps, so it becomes "No connection". Every other code becomes "Something went wrong". I don't want to show the exception's own message, since it is written for developers and may be in any form. An unusable week number comes with no exception at all, so it gets its own reason, "Current week is not available".

The week callback currently has two separate else branches that both do nothing but hide the loader. Adding the message to each would duplicate it, so I let the good case query and return, and let everything else fall through to one ending that hides the loader and reports. The conditions do not move: an Integer is still stored in currentWeek before its sign is checked, so a negative number is still stored as it is today, and zero still continues to the query.

Take a weekly tab whose lookup returns a map without leaderboardWeekNumber. Today the instanceof test fails, the loader is hidden and that is all. With the new lines the loader is hidden and the user reads "Current week is not available, weekly standings could not be loaded". Take a season tab whose standings query fails with CONNECTION_FAILED: today there is only a log entry, and afterwards the log entry is still written and the message is "No connection, season standings could not be loaded". A lookup that returns 7 on the weekly tab queries week 7 before and after, with no message.

A late callback is the main edge case. The week callbacks check isViewAttached before touching the view, but the standings error callback has no such check because it never needed one. The shared method therefore does its own check, so an error that arrives after the view is gone is logged and nothing more. The failed query still leaves leagueStandings alone, so I keep that part of the comment there and correct the claim that errors are only logged. LeagueFragment constructs the presenter, and since only private methods are added, that call is unaffected.

Tests should use a mocked view and captured callbacks. They should pin the exact message for a missing key, a non-Integer value and -1, and check that no standings query follows any of them. They should cover both error callbacks with CONNECTION_FAILED and with another code, on both tab indexes, and check that 0 and 7 still lead to a query without a message. A last case should detach the view before the standings error arrives and verify that no message is sent.

@@ -200,17 +200,17 @@
                 if (!isViewAttached()) return;
 
                 // Only a non-negative Integer week number continues the load. A missing key, any
-                // other type or a negative number hides the loader and stops.
-                if (result.get("leaderboardWeekNumber") instanceof Integer) {
-                    currentWeek = ((Integer) result.get("leaderboardWeekNumber"));
+                // other type or a negative number hides the loader, tells the user and stops.
+                final Object weekNumber = result.get("leaderboardWeekNumber");
+                if (weekNumber instanceof Integer) {
+                    currentWeek = (Integer) weekNumber;
                     if (currentWeek >= 0) {
                         queryLeagueStandings(leagueTabIndex == Constant.League.WEEKLY_LEAGUE_INDEX ? currentWeek : -1);
-                    } else {
-                        getView().setLoadingDialogVisible(false);
+                        return;
                     }
-                } else {
-                    getView().setLoadingDialogVisible(false);
                 }
+                getView().setLoadingDialogVisible(false);
+                tryDisplayLoadFailure("Current week is not available");
             }
 
             @Override
@@ -218,6 +218,7 @@
                 if (!isViewAttached()) return;
 
                 getView().setLoadingDialogVisible(false);
+                tryDisplayLoadFailure(describeLoadError(exception));
                 Timber.e(exception);
             }
         });
@@ -248,12 +249,33 @@
 
             @Override
             public void onErrorEncountered(final ParseException exception) {
-                // Errors are only logged, and leagueStandings keeps its previous value.
+                // The user is told and the error is logged. leagueStandings keeps its previous
+                // value.
+                tryDisplayLoadFailure(describeLoadError(exception));
                 Timber.e(exception);
             }
         });
     }
 
+    /**
+     * Tells the user that this tab's standings did not load, for example "No connection, weekly
+     * standings could not be loaded". The tab is named because both tabs can fail close together.
+     */
+    private void tryDisplayLoadFailure(final String reason) {
+        if (!isViewAttached()) return;
+
+        final String tabName = leagueTabIndex == Constant.League.WEEKLY_LEAGUE_INDEX ? "weekly" : "season";
+        getView().displaySneakBarMessage(String.format("%s, %s standings could not be loaded", reason, tabName));
+    }
+
+    private String describeLoadError(final ParseException exception) {
+        // Only a lost connection is something the user can act on, so it gets its own wording.
+        if (exception.getCode() == ParseException.CONNECTION_FAILED) {
+            return "No connection";
+        }
+        return "Something went wrong";
+    }
+
     private void tryDisplayStandings() {
         if (!isViewAttached()) return;
 
